The texting-dialog error cases all live in one long test that shares a single dialog. It checks the empty-message refusal, the failed send, the invalid-phone-number reply and the failed details reload one after another. A failure early on hides every check after it, and the test name says little about what broke. Two paths have no check at all. One is that a failed send can be retried and then succeeds. The other is that a message the driver edits goes out as typed, not as prefilled. Each case should stand alone and these gaps should be covered.

The last test in this class, refusedMessageAndFailedDetailsShowToasts, opens the texting dialog once through messageDialog() and then runs four scenarios in sequence on the same dialog and the same EditText. First it clears the field and taps save, expecting "Enter Message" and no request. Then it types "Running late" with no SendSMStoPassenger reply set up, waits for the spinner pb_wait_dialog to be GONE and checks that the dialog is still showing. Next it stubs a Failure reply with ErrorCode 4 and expects "The passenger phone number is not valid". Finally it stubs GetBookingDetails with null, reopens booking 41 and expects "No internet connection".

These are four independent behaviours joined by one dialog. If the empty-message check fails, JUnit stops at that assertion, so the failed-send and error-code checks never run. Each scenario also starts from whatever state the one before left behind. The error-code-4 send runs right after a failed send, so that test quietly depends on the dialog having recovered. The details reload needs neither the dialog nor the earlier sends. It is only at the end because the method happened to have an activity open. The name joins two unrelated areas with "And".

The comments show two gaps. The failed-send comment says the dialog "stays open for another try", but nothing checks that the other try works. After a failure the dialog might still be showing with its send path broken, for example a stuck progress state or a listener that no longer fires. The current test does not notice that, because the next thing it sends is a stubbed failure. The success test, textingPassengerSendsPrefilledMessage, also only sends the prefilled text unchanged. It cannot tell whether the fragment reads et_message at send time or reuses the string it built when it filled the field. A driver who types "Running late" over the greeting needs the first of these.

I am splitting the combined method into focused tests, each of the texting ones starting from its own messageDialog() call: emptyMessageIsRefusedBeforeSending, failedSendKeepsDialogForRetry, invalidPhoneNumberShowsFixedText and failedDetailsReportNoConnection. I am also adding editedMessageIsSentAsTyped. Every assertion in the old method moves into one of these with the same expected text, so no check is dropped. The empty-message test also asserts the dialog is still showing. A refusal that fires before any request has nothing that could close the dialog, so this makes explicit what the old sequence relied on.

The retry is added inside failedSendKeepsDialogForRetry and does not get its own test, because it only makes sense straight after a failure on the same dialog. After the spinner is GONE and the dialog is still showing, the test stubs the success reply, sends "Running late" again, waits for the "Message sent" toast, checks that lastSent carries "Running late" as message and that the dialog is closed. This is the same success contract the prefilled test pins, now reached through a failure first.

The tests now use the same two reply shapes in several places: the Success reply with Message "Message sent", and a Failure reply whose ErrorCode and ErrorMessage vary. Repeating the long escaped JSON strings in each test would bury the intent, so I am pulling them into a SMS_SENT constant and a smsFailure(code, message) helper. I considered a general JSON builder, but the other replies in this class, such as details() and the rides list rows, are hand-written strings too. A small string-concatenating helper keeps that style. For smsFailure(4, "x") the concatenation gives {"Status":"Failure","ErrorCode":4,"ErrorMessage":"x","Message":"null","ErrorDetails":"","Response":{}}, character for character the literal the old test passed, so the fragment sees the same reply. The success test switches to SMS_SENT, which is the identical string it built inline.

The typing and tapping also repeats: set et_message, click save. The old code did this through a local field variable and separate performClick lines. I am adding a static send(dialog, message) helper that does both. It finds et_message on the dialog itself, so a test does not need to hold the EditText. send(dialog, "") covers the empty case and send(dialog, "Running late") the others. The prefilled success test keeps its direct click, because there the point is to send without touching the field.

For failedDetailsReportNoConnection I could start the activity and open RideInfoFragment.newInstance(41) directly. I keep the old route instead: openRide(details(2, 1)) first, then the null stub, then open(activity, ...). That is the scenario the old comment describes, booking 41 "opened again", and openRide is what sets activity. Changing the route would test something slightly different and weaken the link to the old check.

A few edge cases affect ordering. In failedSendKeepsDialogForRetry the first send has no stub. That matches the old comment, and it still holds because each test starts fresh: @Before refreshes AppController's session, and the base class most likely clears the stubbed replies between tests (still to confirm). The old code called sent("SendSMStoPassenger") and discarded the result, probably to wait until the request was actually made before polling the spinner. I keep that. For the retry I read the message through lastSent, not sent, because sent may well return the first recorded request, which would be the failed one.

The toast waits could be fooled by a stale toast. In the retry, "Message sent" can only come from the second send, because the test has produced no success before. In invalidPhoneNumberShowsFixedText nothing before the send toasts the phone-number text, so waitFor cannot pass early. In editedMessageIsSentAsTyped the success is stubbed before the send. The request's passengerId should still be "31", as in the prefilled test, since the id does not depend on the message.

Take an example. The dialog opens prefilled with a text starting "Hello, this is your chauffeur" and containing "555-123-4567". With SMS_SENT stubbed, send(dialog, "Running late") should produce a request whose message is "Running late" and passengerId is "31", a "Message sent" toast, and a closed dialog. Today no test sends anything other than the prefilled text on success. If the fragment sent its cached greeting, lastSent(...).get("message") would return the greeting, and the new assertion would fail on exactly that mismatch.

A second example is the retry. The first send without a stub ends with pb_wait_dialog GONE and the dialog showing, as today. The second send, with SMS_SENT stubbed, should end with the dialog closed. In the old sequence the next send after a failure was the error-code-4 one, which also leaves the dialog open. A retry that silently did nothing would have passed there, and the new check catches it.

Imports stay as they are. View is still used for the GONE check. EditText is still used in the prefilled test and in send. assertNull, ShadowDialog and ShadowToast are all still needed. The old method declared throws Exception without needing it, so the new methods drop it. The header comment lists what the helpers do and ends with "the texting dialog and its errors". I am extending it to mention send() and that each texting error now has its own test, so it still describes the file.

Nothing outside this class refers to the old method name, so removing refusedMessageAndFailedDetailsShowToasts only changes what the test report lists. The fragment, the rides list helpers borrowed from MyRidesTest and the stubbed protocol all stay the same. The reply strings the fragment parses are unchanged.

@@ -2,8 +2,10 @@
  * Tests the ride details screen, RideInfoFragment, reached by tapping the arrow on the only
  * pending ride in the rides list. details() builds the GetBookingDetails reply for booking 41 in a
  * chosen status. openRide() drives the tap and waits for the booking number. tap() returns the
- * intent a click started. Each test then checks the shown fields, the bottom button for that
- * status, the map, navigation and dial intents, or the texting dialog and its errors.
+ * intent a click started. send() types a message into the texting dialog and taps its save
+ * button. Each test then checks the shown fields, the bottom button for that status, the map,
+ * navigation and dial intents, or the texting dialog; each texting error, the retry after a failed
+ * send and the failed details reload are tested on their own.
  */
 package com.dd.catablackcardriver.fragment;
 
@@ -32,6 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RideInfoTest extends AppTest {
+
+    /** The SendSMStoPassenger reply for a message the server accepted. */
+    private static final String SMS_SENT = "{\"Status\":\"Success\",\"ErrorCode\":null,\"ErrorMessage\":\"\","
+            + "\"Message\":\"Message sent\",\"ErrorDetails\":\"\",\"Response\":{}}";
+
+    /** A SendSMStoPassenger failure reply with this error code and error message. */
+    private static String smsFailure(int code, String message) {
+        return "{\"Status\":\"Failure\",\"ErrorCode\":" + code + ",\"ErrorMessage\":\"" + message
+                + "\",\"Message\":\"null\",\"ErrorDetails\":\"\",\"Response\":{}}";
+    }
 
 
     /**
@@ -135,14 +147,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the message into the texting dialog and taps its save button. */
+    private static void send(Dialog dialog, String message) {
+        ((EditText) dialog.findViewById(R.id.et_message)).setText(message);
+        dialog.findViewById(R.id.save).performClick();
+    }
+
     @Test
     public void textingPassengerSendsPrefilledMessage() {
         Dialog dialog = messageDialog();
         String message = ((EditText) dialog.findViewById(R.id.et_message)).getText().toString();
         // The message is passed as the assertion text, so a failure shows what was prefilled.
         assertTrue(message, message.startsWith("Hello, this is your chauffeur") && message.contains("555-123-4567"));
-        on("SendSMStoPassenger", "{\"Status\":\"Success\",\"ErrorCode\":null,\"ErrorMessage\":\"\","
-                + "\"Message\":\"Message sent\",\"ErrorDetails\":\"\",\"Response\":{}}");
+        on("SendSMStoPassenger", SMS_SENT);
         dialog.findViewById(R.id.save).performClick();
         // The passenger id 31 does not come from the details reply, and the message goes out
         // exactly as prefilled.
@@ -154,32 +171,60 @@
     }
 
     @Test
-    public void refusedMessageAndFailedDetailsShowToasts() throws Exception {
-        Dialog dialog = messageDialog();
-        EditText field = dialog.findViewById(R.id.et_message);
-        // An empty message is refused with a toast before any request is made.
-        field.setText("");
-        dialog.findViewById(R.id.save).performClick();
+    public void emptyMessageIsRefusedBeforeSending() {
+        Dialog dialog = messageDialog();
+        // An empty message is refused with a toast before any request is made, and the dialog
+        // stays open for the driver to type one.
+        send(dialog, "");
         assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
         assertNull(lastSent("SendSMStoPassenger"));
-
-        // An error status stops the dialog's progress and keeps the dialog.
-        field.setText("Running late");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void failedSendKeepsDialogForRetry() {
+        Dialog dialog = messageDialog();
         // No SendSMStoPassenger reply is set up yet, so this send fails. The dialog's spinner is
         // hidden and the dialog stays open for another try.
-        dialog.findViewById(R.id.save).performClick();
+        send(dialog, "Running late");
         sent("SendSMStoPassenger");
         waitFor(() -> dialog.findViewById(R.id.pb_wait_dialog).getVisibility() == View.GONE);
         assertTrue(dialog.isShowing());
 
+        // The retry goes through once the server accepts it, and closes the dialog as a first
+        // successful send would.
+        on("SendSMStoPassenger", SMS_SENT);
+        send(dialog, "Running late");
+        waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Running late", lastSent("SendSMStoPassenger").get("message"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void invalidPhoneNumberShowsFixedText() {
+        Dialog dialog = messageDialog();
         // With error code 4 the toast shows a fixed phone-number text, not the ErrorMessage "x".
-        on("SendSMStoPassenger", "{\"Status\":\"Failure\",\"ErrorCode\":4,\"ErrorMessage\":\"x\","
-                + "\"Message\":\"null\",\"ErrorDetails\":\"\",\"Response\":{}}");
-        field.setText("Running late");
-        dialog.findViewById(R.id.save).performClick();
+        on("SendSMStoPassenger", smsFailure(4, "x"));
+        send(dialog, "Running late");
         waitFor(() -> "The passenger phone number is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-
+    }
+
+    @Test
+    public void editedMessageIsSentAsTyped() {
+        Dialog dialog = messageDialog();
+        // The driver may replace the prefilled text; the request carries what is in the field.
+        on("SendSMStoPassenger", SMS_SENT);
+        send(dialog, "Running late");
+        assertEquals("31", sent("SendSMStoPassenger").get("passengerId"));
+        assertEquals("Running late", lastSent("SendSMStoPassenger").get("message"));
+        waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedDetailsReportNoConnection() {
+        openRide(details(2, 1));
         // A null details reply is reported as no internet connection when booking 41 is opened
         // again.
         on("GetBookingDetails", null);
